When a silent Google sign-in result is already available, signing in treats it as final even when it failed. The user then gets an "Unauthenticated" error and never sees the sign-in screen. Only a successful cached sign-in should skip the interactive prompt.

Right now `authorize` decides between the cached path and the interactive path with `sessionIsDone()`. That method starts a silent sign-in and only reports whether its `OptionalPendingResult` is done. If it is done, `checkSession()` starts a second silent sign-in and passes whatever it gets to `handleSignInResult`. The check is only about completion, not success. A completed result with a failed status therefore goes into the `else` branch of `handleSignInResult` and ends as `callback.error(new Exception("Unauthenticated"))`. `startActivityForResult` is never reached. So a user whose stored session can no longer be refreshed silently has no way to sign in interactively. The flow also asks Play services for a silent sign-in twice, and the outcome of the first request is thrown away.

I want to request the silent sign-in once and keep the result if it is already available. The interactive path should be skipped only when that result `isSuccess()`. I will replace `sessionIsDone()` with a private helper that returns the completed `GoogleSignInResult`, or null while it is still pending. `authorize` then calls `handleSignInResult` directly for a successful cached result and starts the sign-in intent in every other case. I considered keeping `sessionIsDone()` and adding a success check inside `checkSession()`. That would still call `silentSignIn` twice and would push the launch of the intent into a method that is also meant to wait asynchronously, so I reject it. `checkSession()` stays as it is. The comment on `authorize` is updated to say that only a successful result avoids the prompt.

Here are the three cases. If the cached result is done and successful, the callback gets the same `Result` as before, from one request instead of two. If it is done but failed, the current code reports "Unauthenticated", and the new code starts the activity with `RC_SIGN_IN`. If the silent sign-in is still pending, both versions start the interactive intent. The missing-services path, which reports `GooglePlayServicesNotAvailableException(-1)`, is unchanged.

A test should stub `silentSignIn` to return a done result with a failed status. It should check that `startActivityForResult` is called with `RC_SIGN_IN` and that `callback.error` is not. A second case should check that a done, successful result calls `callback.success` once and starts no activity.

@@ -116,7 +116,8 @@
 
   /**
    * The callback is stored before anything else so later result paths can reach it; the
-   * interactive sign-in activity starts only when no silent sign-in result is already available.
+   * interactive sign-in activity starts unless a successful silent sign-in result is already
+   * available, so a cached failure still lets the user sign in.
    */
   @Override
   public void authorize(SocialClient.Callback callback) {
@@ -124,8 +125,10 @@
     this.callback = callback;
     if (DeviceUtils.isGooglePlayServicesAvailable() && mGoogleApiClient != null) {
 
-      if (sessionIsDone()) {
-        checkSession();
+      GoogleSignInResult cachedResult = cachedSignInResult();
+      if (cachedResult != null && cachedResult.isSuccess()) {
+        Log.d(LOG_TAG, "Got cached sign-in");
+        handleSignInResult(cachedResult);
       } else {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -137,9 +140,12 @@
 
   }
 
-  private boolean sessionIsDone() {
+  /**
+   * Requests a silent sign-in once and returns its result when already available, else null.
+   */
+  private GoogleSignInResult cachedSignInResult() {
     OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-    return opr.isDone();
+    return opr.isDone() ? opr.get() : null;
   }
 
   @Override
